The three bind methods of the heart-rate chart helper each repeat the same work: they clear the shared points list, reset the min and max fields, and then, for every sample, build a point of the fixed line colour with an empty label, add it to the list and widen the range. The copies have already drifted apart in layout and variable names. A future change to how a point is built or how the range is reset would have to be made three times. Each bind should share one definition of that work, and every chart must render exactly as it does today.

Today every bind method opens with the same three statements: `points.clear()`, `minValue = 0` and `maxValue = 0`. Each then loops over its samples and repeats the same four steps. It creates a `PieItem` from the value and `Color.parseColor("#ff5460")`, sets its label to the empty string, adds it to `points`, and calls `updateRange` with the value. Only the source of the value differs. `bindSleepData` casts each entry of `getHeartRateItems()` to `HealthHeartRateItem`. `bindHeartRateList` iterates a typed list. `bindHeartData` truncates a float with `(int)`.

The copies are already uneven. One declares `PieItem point;` and assigns it on the next line with two stray blank lines after. Another calls its variable `pointV`. The third has a blank line before `updateRange`. The sleep and list variants also call `item.getHeartRaveValue()` twice per sample, once for the point and once for the range. None of this is wrong, but it invites drift. If someone changes the point colour or gives points a label in only one method, the three charts will quietly disagree.

I plan two small private helpers next to `updateRange`. The first, `resetSeries`, clears `points` and zeroes both range fields. The second, `addPoint(int value)`, builds the `PieItem` with the same colour string, sets the empty label, appends it and calls `updateRange(value)`. Each bind keeps its own traversal and its own way of getting an int. That is where the methods really differ, and it is what keeps the null and empty handling per method. The sleep method still hides the container for a null or empty list. The list method still draws an empty series. The float method still returns without redrawing when the array is null.

I also considered a bigger refactor: have each method collect an `int[]` or `List<Integer>` of values, then pass it to one shared "fill and apply" method. It is tempting because `heartValues` already exists as an unused `List<Integer>` field. But `bindSleepData` has to check `maxValue == minValue` between filling and `applyGraph`, to hide the container for a flat series. `bindHeartData` must skip `applyGraph` entirely when the array is null. A combined method would need flags or callbacks for those differences, and the result would be harder to follow than the duplication it replaces. Splitting only the reset and the per-point step keeps each method's control flow readable top to bottom. I leave `heartValues` alone, since it is not part of this work.

The behaviour has to stay exactly the same. `addPoint` adds the point before it widens the range, which is the present order. The cast in `bindHeartData` stays at the call site, so 72.9 still becomes 72 before it reaches the helper, and the comment there stays true. `getHeartRaveValue()` is now read once per sample instead of twice. That matters only if the getter has side effects, which is very unlikely for a value accessor on a database item. I keep `Color.parseColor` inside `addPoint` rather than hoisting it into a static constant. That avoids any change in when the colour is parsed. The class comment about clearing the shared list and using one fixed colour also stays accurate.

Take the samples 0, 80, 65, 90 passed to `bindHeartRateList`. Today that gives four points and a range that moves min through 0, 80, 65 and max to 90. `applyGraph` then labels the axis "65", "78", "90". With the helpers, `resetSeries` zeroes the fields, and four `addPoint` calls produce the same four points with the same colour and label. The range is 65 to 90 again, and so are the labels. A sleep record whose samples are all 72 still ends at min 72 and max 72, so the container is hidden and the graph still drawn.

No caller changes. `DongHaHeartCardView`, `HeartDetailLayout` and `SleepDetailLayout` call `bindHeartData`, `bindHeartRateList` and `bindSleepData` with the same arguments. Those signatures and their effects stay as they are, and the new helpers are private.

A test would bind the same values through each of the three entry points and check that `points` holds identical values and colours with empty labels. It would also check that the min and max match `updateRange`'s rule that zero never becomes the minimum. Rebinding a second, shorter series should also be pinned down, to confirm that `resetSeries` leaves no stale points or range from the first bind.

@@ -40,22 +40,13 @@
     }
 
     public void bindSleepData(SleepDitailVO sleepDitailVO, RelativeLayout rlHeartRateContent) {
-        points.clear();
-        minValue = 0;
-        maxValue = 0;
+        resetSeries();
 
         // A null or empty sample list hides the container and leaves the graph as it was.
         if (sleepDitailVO.getHeartRateItems() != null && sleepDitailVO.getHeartRateItems().size() > 0) {
             for (int i = 0; i < sleepDitailVO.getHeartRateItems().size(); i++) {
                 HealthHeartRateItem item = (HealthHeartRateItem) sleepDitailVO.getHeartRateItems().get(i);
-
-                PieItem point;
-                point = new PieItem(item.getHeartRaveValue(), Color.parseColor("#ff5460"));
-
-
-                point.setLabel("");
-                points.add(point);
-                updateRange(item.getHeartRaveValue());
+                addPoint(item.getHeartRaveValue());
             }
 
             // A flat series hides the container but still draws; for example all samples at 72
@@ -71,25 +62,18 @@
     }
 
     public void bindHeartRateList(List<HealthHeartRateItem> heartRateItems) {
-        points.clear();
-        minValue = 0;
-        maxValue = 0;
+        resetSeries();
 
         // heartRateItems must not be null; an empty list still redraws, with an empty series and
         // range 0 to 0.
         for(HealthHeartRateItem item : heartRateItems) {
-            PieItem pointV = new PieItem(item.getHeartRaveValue(), Color.parseColor("#ff5460"));
-            pointV.setLabel("");
-            points.add(pointV);
-            updateRange(item.getHeartRaveValue());
+            addPoint(item.getHeartRaveValue());
         }
         applyGraph(true);
     }
 
     public void bindHeartData(HeartDataVO heartDataVO) {
-        points.clear();
-        minValue = 0;
-        maxValue = 0;
+        resetSeries();
 
         float[] heartItems = heartDataVO.getHeartItems();
         // When the array is null the points are cleared but the graph is not redrawn, so it keeps
@@ -98,14 +82,30 @@
             for (int i = 0; i < heartItems.length; i++) {
                 // The cast truncates, so a sample of 72.9 plots as 72.
                 int item = (int) heartItems[i];
-                PieItem point = new PieItem(item, Color.parseColor("#ff5460"));
-                point.setLabel("");
-                points.add(point);
-
-                updateRange(item);
+                addPoint(item);
             }
             applyGraph(true);
         }
+    }
+
+    /**
+     * Empties the shared points list and resets the range before a new series is bound.
+     */
+    private void resetSeries() {
+        points.clear();
+        minValue = 0;
+        maxValue = 0;
+    }
+
+    /**
+     * Appends one sample as a point of the fixed line colour with an empty label, then widens
+     * the range with it.
+     */
+    private void addPoint(int value) {
+        PieItem point = new PieItem(value, Color.parseColor("#ff5460"));
+        point.setLabel("");
+        points.add(point);
+        updateRange(value);
     }
 
     /**
